When a screen cannot reach the server, it draws the stored copy of the reply exactly as it would draw a live one, so people cannot tell that an agenda or message list may be out of date. A POST that is put aside for later is just as silent, and it looks as if nothing happened.

Tell the user on the screen itself in both cases. The message should be dismissible by a tap and disappear once live data replaces the saved copy. Screens need a way to opt out. If nothing is stored, no message appears. What screens receive for drawing must not change.

The base class has two outcomes that a user experiences as being offline, and neither leaves a trace on the screen. In the first, the error handler reads column 2 of the stored row into `data` and calls `updateUI(data)`. In the second, for status -11, it inserts a row into the "request" table, closes the database and finishes.

The first case is the more misleading one. The success path ends in `updateUI(responseString)` and the failure path ends in `updateUI(data)`, both with a plain string. A subclass that overrides `updateUI` gets no hint which of the two it is handling, so it cannot warn the user even if it wants to. The base class is the only place that knows, which makes it the right place for the message.

I could add a second parameter to `updateUI`, or a parallel callback carrying a "saved" flag. But `AgendaDetailScreen` and `MessageDetailsScreen` already override the one-argument form, and every screen would then have to draw its own warning. Keeping `updateUI` as it is and letting the base draw the message gives all of them the behaviour at once, with the same strings as before.

A toast would be the shortest way to show it, but it vanishes after a few seconds while the old data stays on the screen. The toolbar is another candidate, yet its field is only filled once a screen calls `displayToolbar`, and I would have to check how each layout uses the space in it. A `TextView` attached through `addContentView` with bottom gravity works over any layout and stays for as long as the statement is true.

One flag for "saved data is showing" is not enough, because a screen may well send more than one request. If the agenda comes from storage and a second call then succeeds, a single flag would be cleared while the agenda is still old. So I keep a set of paths, `mSavedPaths`: a path goes in when its stored row is used and comes out when a live reply for that same path has been drawn. The path is already the key of the stored row, so both sides agree on it.

Take an error with status -10 whose path is "agenda/list", with a stored row holding `[{"id":1}]`. Today `updateUI` receives `[{"id":1}]` and that is all. With the new lines it receives the same string, the set holds "agenda/list", and the screen shows "Showing saved data. It may be out of date." When a live reply for "agenda/list" arrives later, `updateUI` runs first, then `markLive` empties the set and the notice goes away.

If no row matches, the assignment from the cursor never runs, so `data` stays the empty string and `updateUI` gets that, as it does now. I add the path to the set right beside that assignment, inside the same branch. A screen with nothing stored therefore never claims to be showing saved data. The wording also avoids the word offline, since an error without a network response may have causes other than a missing connection.

For the queued POST, `insert` returns the new row id, or -1 when it fails, and at present that result is ignored. I use it as the condition for the second message. If the insert gives 7, the user reads "Your request is saved to be sent later."; if it gives -1, nothing was kept and saying otherwise would be false. The columns and values written stay as they are.

Both facts can hold at once, so the text is composed from the current state, with a line break between the two sentences. The queued part is a boolean and not a count, because what happens to those rows afterwards is probably decided by other code and I don't want to display a number that goes stale. Any live reply clears it, since a reply shows that the server can be reached again.

The success handler wraps its work in a catch for `Exception`. I call `markLive` after `updateUI(responseString)`, so if storing or drawing the reply throws, the notice stays. That is the honest result: the new data did not make it to the screen. It also means that an exception in drawing is handled just as it is now.

Some screens handle replies themselves. `SessionChatActivity` has its own `onResponse`, while `UserDetails` hands the reply on to the base. A screen that never reaches the base handler for a given reply would keep its notice until the user taps it, so `markLive` is protected and such a screen can call it with the path. In the same way, `AttendeePollAnswer` and `SignInScreen` have their own `onErrorResponse`, and the notice appears there only if they pass the error up.

The view needs some care over its lifetime. `setContentView` throws out everything in the content area, including a view added by `addContentView`. For that reason the refresh method checks whether the notice still has a parent and attaches it again when it does not. The view is built only on first need, so a screen that always gets live data never creates it.

Sitting at the bottom has a cost: it can cover a button or an input field. A tap therefore clears the set and the flag and hides the notice, and a later failure can bring it back. The tap uses its own listener, because the activity's `onClick` is overridden by several screens that would not know this view. Where even a dismissible strip is wrong, a screen can return false from `shouldShowOfflineNotice`, which is true by default.

Tests should pin down the transitions rather than the look. A -10 error with a stored row shows the first sentence and passes the stored string on unchanged, while the same error without a row shows nothing. Two saved paths followed by one live reply keep the notice, and the second live reply removes it. A -11 error shows the second sentence, a tap hides everything, and a screen that opts out never shows the notice. One more case should call `setContentView` after the notice has appeared and check that the next failure attaches it again.

@@ -4,7 +4,9 @@
  * send. A successful reply is stored in the "response" table under its "path", read back, and
  * passed to updateUI, which subclasses override to draw their data. On an error with no network
  * response, or with status -10, the stored row for the path goes to updateUI instead. Status -11
- * adds a row to the "request" table marked as sendable.
+ * adds a row to the "request" table marked as sendable. While stored data is on screen, or after a
+ * request was queued, a notice at the bottom of the screen says so until live data arrives or the
+ * user taps it.
  */
 package com.welrinia.events.Activity;
 
@@ -15,7 +17,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,7 +34,9 @@
 import com.welrinia.events.Utils.Utility;
 import com.welrinia.events.sql.WelriniaSqlHelper;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +56,24 @@
      * A shared handle that each callback reassigns and closes before returning.
      */
     protected SQLiteDatabase mDatabase;
+
+    private static final String SAVED_DATA_TEXT = "Showing saved data. It may be out of date.";
+    private static final String REQUEST_QUEUED_TEXT = "Your request is saved to be sent later.";
+
+    /**
+     * The paths whose stored row was handed to updateUI and not yet replaced by a live reply.
+     */
+    private final Set<String> mSavedPaths = new HashSet<>();
+    /**
+     * True from the moment a request is queued until a live reply arrives or the user taps the
+     * notice.
+     */
+    private boolean mRequestQueued;
+    /**
+     * Built the first time there is something to tell, so it is null on a screen that never needs
+     * it.
+     */
+    private TextView mOfflineNotice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,12 +147,14 @@
                     // Column index 2 is treated as the stored data; with no matching row, updateUI
                     // receives "".
                     data = cursor.getString(2);
+                    mSavedPaths.add(pathOfApi);
                 }
 
                 cursor.close();
                 mDatabase.close();
 
                 updateUI(data);
+                refreshOfflineNotice();
             } else if (error.networkResponse.statusCode == -11) {
                 String api = "";
 
@@ -156,9 +182,15 @@
                 values.put("cansend", "true");
                 // The current time in milliseconds serves as the local id of the queued request.
                 values.put("localid", System.currentTimeMillis());
-                mDatabase.insert("request", null, values);
+                long rowId = mDatabase.insert("request", null, values);
 
                 mDatabase.close();
+
+                // insert returns -1 on failure; then nothing was kept and nothing is announced.
+                if (rowId != -1) {
+                    mRequestQueued = true;
+                    refreshOfflineNotice();
+                }
             }
         } catch (NullPointerException e) {
             // Only NullPointerException is caught here, so other runtime failures propagate.
@@ -205,6 +237,8 @@
             mDatabase.close();
 
             updateUI(responseString);
+            // Only after drawing, so the notice stays if the new data did not reach the screen.
+            markLive(path);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -225,4 +259,94 @@
      * Does nothing by default; it receives stored JSON text, which may be an empty string.
      */
     protected void updateUI(String response){}
+
+    /**
+     * Whether this screen may show the notice about saved data and queued requests. Override it to
+     * return false on a screen whose bottom edge has to stay free.
+     */
+    protected boolean shouldShowOfflineNotice() {
+        return true;
+    }
+
+    /**
+     * Records that a live reply for the path is on screen. onResponse does this by itself; a
+     * subclass that handles a reply without calling super.onResponse can call it directly.
+     */
+    protected void markLive(String path) {
+        mSavedPaths.remove(path);
+        // A reply shows that the server can be reached again, so the queued message goes as well.
+        mRequestQueued = false;
+        refreshOfflineNotice();
+    }
+
+    /**
+     * Returns the sentences that currently apply, one per line, or "" if there is nothing to tell.
+     */
+    private String getOfflineNoticeText() {
+        StringBuilder text = new StringBuilder();
+
+        if (!mSavedPaths.isEmpty()) {
+            text.append(SAVED_DATA_TEXT);
+        }
+
+        if (mRequestQueued) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(REQUEST_QUEUED_TEXT);
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Shows, updates or hides the notice to match the current state.
+     */
+    private void refreshOfflineNotice() {
+        String text = getOfflineNoticeText();
+
+        if (text.isEmpty() || !shouldShowOfflineNotice()) {
+            if (mOfflineNotice != null) {
+                mOfflineNotice.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        if (mOfflineNotice == null) {
+            mOfflineNotice = createOfflineNotice();
+        }
+
+        // setContentView removes every view in the content area, so the notice may have to be
+        // attached again.
+        if (mOfflineNotice.getParent() == null) {
+            addContentView(mOfflineNotice, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+        }
+
+        mOfflineNotice.setText(text);
+        mOfflineNotice.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createOfflineNotice() {
+        TextView notice = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setGravity(Gravity.CENTER);
+        notice.setTextColor(Color.WHITE);
+        notice.setBackgroundColor(Color.DKGRAY);
+        // Has its own listener, because subclasses override onClick for their own views.
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mSavedPaths.clear();
+                mRequestQueued = false;
+                refreshOfflineNotice();
+            }
+        });
+
+        return notice;
+    }
 }
